The gift screen loads the user's gifts only once, when it is first created. If the user leaves it, for example to another screen or to the background, and gifts arrive in the meantime, coming back still shows the old grid until the screen is closed and reopened. The list should refresh itself whenever the screen returns to the foreground. A second request should not be stacked on one that is still pending. A refresh that finds no gifts, or no logged-in user any more, should leave an empty grid instead of stale items. The toast for an empty result stays as it is.

Today the only request for gifts happens in initPresenter. It wires the presenter with setVM, reads the cached UserInfoBean from mACache under AppConstant.userInfoKey, and, if one is there, calls mPresenter.setRequest with GiftModel.getReqData built from the user id. BaseActivity probably calls initPresenter once during creation, so the grid reflects the state of the account at the moment the activity was built and never again. Gifts are the kind of data that change while the user is elsewhere in the app, and MineFragment opens this screen with a plain start call. A user who goes back and forth between the app and this screen is therefore likely to look at an outdated list.

The natural hook is the activity lifecycle. onRestart runs only after the activity was stopped and is coming back. It does not run on first creation, so it does not duplicate the load that initPresenter already triggers. onResume would fire on creation as well and would send two requests at startup. onStart would do the same. For that reason I override onRestart, call super.onRestart() first, and then ask for the gifts again.

To avoid copying the cache lookup, I move it into a private loadGifts method. It reads the cached user, returns false when there is none, and otherwise sends the request and returns true. initPresenter keeps calling setVM first and then calls loadGifts, so its behaviour on creation stays the same: a request when a user is cached, nothing otherwise. The boolean result matters only on restart. If the cached user is gone by the time the screen comes back, probably because the user logged out elsewhere, the grid should not keep showing gifts that belong to a session that no longer exists, so onRestart clears it in that case.

Overlapping requests are the main edge case. showStartDialog creates a fresh LoadingDialog every time it is called and stores it in the single loadingDialog field. If a second request started while the first dialog was still up, the field would be overwritten and the first dialog could never be dismissed. I add a private loading flag. loadGifts sets it to true just before setRequest, because showStartDialog may well fire synchronously on subscription. showErrorMsg, showIsEmptyMsg and setData each set it back to false. onRestart returns early while the flag is set. I use my own flag instead of asking the dialog whether it is showing, because this file only ever calls show, dismiss, setMessage and setCancelable on LoadingDialog, and I do not want to rely on anything else about it.

The empty case needs a real change once reloads exist. showIsEmptyMsg currently dismisses the dialog and toasts, and the grid keeps whatever it held. On the first load that is harmless, since the grid starts empty. On a reload it would leave gifts on screen that the server just said are not there. I add a small clearGifts helper that empties the gifts list, passes it back to the adapter with setData, and calls notifyDataSetChanged. It has to call setData and not only clear the list, because setData hands the adapter the response's own list, so after a successful load the adapter no longer holds gifts at all. showIsEmptyMsg keeps its toast and now also calls clearGifts, and its comment changes to say the grid is cleared.

Errors are handled differently on purpose. showErrorMsg only resets the flag, dismisses the dialog and toasts. A failed refresh, for example a network hiccup, says nothing about what the user owns, so keeping the last good list on screen is the friendlier result.

Here is an example. A cached user with id 42 opens the screen and gets three gifts. They switch to another app, receive a fourth gift, and come back. With the present lines onRestart is not overridden, so nothing is requested and the grid still shows three items. With the new lines onRestart sees loading as false and calls loadGifts, which sends getReqData(42). After the dialog, setData hands the adapter the four-item list. In a second case the server reports no gifts on that reload. Today the user would get the toast and still see three items. Now they get the same toast and an empty grid.

There are a few things I cannot fully confirm from here. setRequest is probably safe to call more than once on the same presenter, since the dialog contract receives a Disposable per request, but that still has to be checked in GiftPresenter. adapter.setData probably accepts a List<Gift>, since the adapter is built from gifts and fed data.getGifts(). The header comment also has to mention the refresh on return and the clearing on an empty result, because both would otherwise contradict it.

Callers need nothing new. The view binding still binds mRecView, MineFragment still starts the class the same way, and the existing navigation test still lands on the activity. All the new members except the onRestart override are private.

A test should pin down several things. Restarting the activity with a cached user sends a second request. Restarting while the first request has not answered sends none. Restarting without a cached user leaves the adapter with zero items. An empty response after a successful one shows the toast and leaves zero items. An error after a successful one keeps the earlier items.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's gifts in a three-column grid. initView builds the grid and
  * initPresenter wires the presenter, then requests gifts by the cached user's id. Without a cached
- * user, no request is sent. The presenter's callbacks dismiss the loading dialog from
- * showStartDialog and then show a toast or hand the gift list to the adapter.
+ * user, no request is sent. The request is sent again whenever the screen comes back from the
+ * background, unless one is still pending; without a cached user at that point the grid is cleared.
+ * The presenter's callbacks dismiss the loading dialog from showStartDialog and then show a toast
+ * or hand the gift list to the adapter; an empty result also clears the grid.
  */
 package com.belmenex.an.kxg.ui.mine.ui.activity;
 
@@ -41,6 +43,8 @@
     List<Gift> gifts;
     MineGiftAdapter adapter;
     LoadingDialog loadingDialog;
+    // True between sending a gift request and its callback, so a second one is not stacked on top.
+    private boolean loading;
 
     @Override
     protected int getMenuRes() {
@@ -62,11 +66,43 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this,mModel);
-        // The cached user is read here and kept only locally; it is used for this one request.
+        loadGifts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: gifts may have arrived meanwhile.
+        if (loading) {
+            return;
+        }
+        if (!loadGifts()) {
+            // No cached user any more, so the gifts shown belong to no logged-in user.
+            clearGifts();
+        }
+    }
+
+    /**
+     * Requests the gifts of the cached user.
+     *
+     * @return false when no user is cached and nothing was requested
+     */
+    private boolean loadGifts() {
+        // The cached user is read here on each load and kept only locally.
         UserInfoBean userInfo= (UserInfoBean) mACache.getAsObject(AppConstant.userInfoKey);
-        if(userInfo!=null){
-            mPresenter.setRequest(GiftModel.getReqData(userInfo.getUser_id()));
+        if(userInfo==null){
+            return false;
         }
+        loading=true;
+        mPresenter.setRequest(GiftModel.getReqData(userInfo.getUser_id()));
+        return true;
+    }
+
+    private void clearGifts(){
+        gifts.clear();
+        // The adapter may hold the last response's list, so it is handed the emptied one again.
+        adapter.setData(gifts);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,19 +139,24 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        loading=false;
         loadingDialog.dismiss();
+        // A failed refresh keeps the last loaded gifts on screen.
         ToastUtil2.getInstance().show(msg);
     }
 
     @Override
     public void showIsEmptyMsg(String msg) {
+        loading=false;
         loadingDialog.dismiss();
-        // An empty result is reported only as a toast; the grid keeps whatever it held.
+        // An empty result is reported as a toast and clears gifts left from an earlier load.
         ToastUtil2.getInstance().show(msg);
+        clearGifts();
     }
 
     @Override
     public void setData(BaseRespBean bean) {
+        loading=false;
         loadingDialog.dismiss();
         GiftsBean data = (GiftsBean) bean.getData();
         // The adapter gets the response's gift list directly; the gifts list made in setupRecycler
